The circular progress image can only fill from the bottom up. Screens that show something draining or being revealed from above have no way to get that effect, because the direction is fixed in the drawing code. Let callers choose, from code and at any time, that the fill starts at the top and moves down as progress rises. The track, the coloured segment and the final image must all follow the chosen direction, and the image must stay upright and in place. Views that do not ask for this must keep filling from the bottom.

The direction of the fill is not held anywhere as a choice; it falls out of three constants in the drawing code. The track arc starts at 90 + toDegrees, which leaves its gap centred on the bottom of the circle. The coloured segment starts at 270 - toDegrees on a canvas turned by 180 degrees, which is the bottom again. The image band is a rect from 0 down to drawY on the same turned canvas, and that also lands at the bottom. A caller can change progress, but nothing lets it move these three to the other side.

The half-angle itself needs no new maths. A circle is symmetric about its horizontal middle, so a segment of height drawY covers the same angle at the top as at the bottom. toDegrees and drawY can therefore stay as they are, and only the places where the three shapes begin have to depend on the direction. That keeps the sweeps identical in both modes, so track and segment still add up to 360 degrees.

The tempting shortcut is to skip the 180 degree rotation when filling from the top. That works for the segment, but the shader for the final image is turned in advance to cancel that very rotation, so the picture would come out upside down unless the shader were rebuilt for each direction. I would rather leave the rotation alone and choose different coordinates inside it. The shader is then sampled in the same place as before, the image stays upright, and switching direction costs only a redraw.

On the turned canvas, 90 degrees points to the top of the screen, so the segment starts at 90 - toDegrees for a top fill. For the image, the band has to sit at the far end of the turned canvas, from height - drawY to height. I express that as a band start plus drawY, with a start of 0 in the default case, so the default rect keeps its present edges.

Take a 200x200 view at progress 25. drawY is 50, the acos argument is 0.5 and toDegrees is 60. Today the track starts at 150 and sweeps 240, the segment starts at 210 and sweeps 120, and the image rect runs from 0 to 50 on the turned canvas, which is the lowest 50 pixels on screen. With the new option off, every one of those numbers is the same. With it on, the track starts at 330 and sweeps 240, leaving the gap from 210 to 330 around the top; the segment starts at 30 and sweeps 120, and the rect runs from 150 to 200, which shows as the upper 50 pixels.

The ends of the range agree in both directions. At progress 0 the track sweeps a full 360 and the segment and band are empty. At progress 100 the track sweep is 0, the segment is the whole circle and the band spans the full height. Some start angles pass 360 or drop below 0, for instance 450 for the track at 100 with a top fill, but drawArc takes start angles modulo 360. Progress outside 0 to 100 still gives NaN from Math.acos, as the comment there already says, and I leave that alone.

A boolean property is enough, since there are only two directions that this geometry supports. It follows the shape of the progress setter, storing the value and calling invalidate, so a change shows up without the caller touching progress. I am not adding an XML attribute, because that would need a resource declaration elsewhere, and setting it from code meets the need. The comments that speak only of the bottom or the lower half have to be widened too.

A test should draw the view into a bitmap at progress 25 with a final image whose top and bottom halves differ. By default the bottom strip should show the final image's own bottom strip; with the option on, the top strip should show its top strip, not a flipped one. Toggling the option back should restore the first picture. Progress 0 and 100 should give the same picture in both directions, apart perhaps from antialiasing at the edge.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular image that fills from the bottom up as progress rises from 0 to 100.
+ * Draws a circular image that fills as progress rises from 0 to 100, from the bottom up by
+ * default or from the top down when fillFromTop is set.
  * setInitialImage composes a drawable into a view-sized bitmap and passes it to setImageBitmap.
  * setFinalImage composes a second drawable into a shader kept in imagePaint. onDraw does not call
  * super: it draws a track arc over the unfilled part, then a segment and the shaded final image
@@ -36,6 +37,17 @@
      * Percent value; each change triggers a redraw.
      */
     var progress: Float = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Side from which the fill grows. False fills from the bottom up, true from the top down.
+     * The final image stays upright and in place either way; only the part of it that shows
+     * differs. Each change triggers a redraw.
+     */
+    var fillFromTop: Boolean = false
         set(value) {
             field = value
             invalidate()
@@ -124,23 +136,27 @@
         canvas.save()
         val drawProgress = progress / 100F
         // For a 200x200 view at progress 50: drawY is 100 and acos(0) is 90 degrees, so the track
-        // sweeps 180 degrees from 180 and the fill covers the lower half. Progress 0 gives 0
+        // sweeps 180 degrees from 180 and the fill covers the lower half. With fillFromTop the
+        // track starts at 360 instead and the fill covers the upper half. Progress 0 gives 0
         // degrees (full track), and progress 100 gives 180 (full fill). Arguments outside -1..1
         // make Math.acos return NaN.
         val drawY = height * drawProgress
         // Half-angle of the circle segment covered up to the progress height
         var toDegrees = (180 * Math.acos((((width / 2F) - drawY) / (width / 2F)).toDouble()) / Math.PI).toFloat()
-        canvas.drawArc(bounds, 90 + toDegrees, 360 - (toDegrees * 2), false, progressTrackPaint)
+        // The track leaves its gap around 90 degrees (bottom) or 270 degrees (top)
+        val trackStart = if (fillFromTop) 270 + toDegrees else 90 + toDegrees
+        canvas.drawArc(bounds, trackStart, 360 - (toDegrees * 2), false, progressTrackPaint)
         canvas.restore()
 
         canvas.save()
         canvas.rotate(180F, (width / 2).toFloat(), (height / 2).toFloat())
-        // In the rotated canvas, 270 degrees points to the bottom of the screen. With useCenter
-        // false and the paint's default fill style, this draws the bottom segment that the track
-        // leaves out.
+        // In the rotated canvas, 270 degrees points to the bottom of the screen and 90 degrees to
+        // the top. With useCenter false and the paint's default fill style, this draws the segment
+        // that the track leaves out.
+        val fillStart = if (fillFromTop) 90 - toDegrees else 270 - toDegrees
         canvas.drawArc(
             bounds,
-            270 - toDegrees,
+            fillStart,
             toDegrees * 2,
             false,
             progressFillPaint
@@ -149,9 +165,11 @@
 
         canvas.save()
         canvas.rotate(180F, (width / 2).toFloat(), (height / 2).toFloat())
-        // After rotation, the rect from the top down to drawY lands as a band of height drawY at
-        // the bottom.
-        canvas.drawRect(0F, 0F, width.toFloat(), drawY, imagePaint)
+        // After rotation, a rect that starts at 0 lands as a band of height drawY at the bottom of
+        // the screen, and one that ends at height lands as the same band at the top. The shader
+        // does not move with the rect, so the image keeps its place.
+        val bandStart = if (fillFromTop) height - drawY else 0F
+        canvas.drawRect(0F, bandStart, width.toFloat(), bandStart + drawY, imagePaint)
         canvas.restore()
 
         if (fillWidth != 0) {
